When the button images fail to load, the error disappears. The constructor catches every exception and discards it. The first draw in game type 2 then dies with a bare NullPointerException that says nothing about which image failed or why. An image that decodes to nothing is also passed on unchecked.

Separately, in game type 2 an action state or key code that no branch handles quietly paints nothing, so a caller bug looks the same as an intentional empty frame.

Loading failures should be kept and reported clearly when drawing is attempted. Unhandled state and key combinations should be rejected with a message naming the values. The one intentional blank case (key 9 in state 1) should keep working.

The constructor decodes three drawables and wraps each in a Sprite inside one try block. Its catch clause is empty. The comment above it admits that any sprite not yet assigned stays null. Nothing records that this happened. The object looks healthy to the view that creates it, and the view probably goes on to call bottondraw every frame with game type 2.

That first call in case 2 goes straight to key7.setPosition. If loading failed, that call throws a NullPointerException from inside the drawing code. The stack trace points at a line that has nothing wrong with it, and the real cause, whether a missing resource or a decoding failure, is already gone.

There is a second silent path. BitmapFactory.decodeResource reports an image it cannot decode by returning null rather than by throwing. The current lines pass that null straight into new Sprite. Whether Sprite fails at once or only when it paints is not something this class controls. Either way, the failure surfaces far from the resource that caused it, and it carries no resource name.

So the loading side needs two things. First, a null bitmap has to become a failure at the point of decoding, with the resource named in the message. I want a small private static helper that calls decodeResource, checks the result, and throws an IllegalStateException such as "Could not decode button image button_max". The constructor then calls the helper three times instead of calling decodeResource directly. Second, the catch clause has to keep what it caught. I add a private Exception field, loadError, and assign the caught exception to it. A Resources lookup failure or anything Sprite throws is still caught the same way, so it ends up in that field too.

I considered letting the constructor throw instead. The view builds this object as part of its own setup, and a construction failure there would take down the whole view even in game types 4 and 5, which draw no buttons at all. Recording the failure keeps construction as tolerant as it is today. It moves the report to the only place where the sprites are actually needed.

That place is the start of case 2 in bottondraw. Before the positions are set, I check all three sprites. If any is null, the method throws an IllegalStateException, "Button sprites were not loaded", with loadError as its cause. Checking all three matters: if the deal image fails after key7 and key8 were built, key7 alone is not null, but the row still cannot be painted. When a sprite is null, loadError is always set, because the only way to leave the try block early is through the catch. The two-argument constructor of IllegalStateException would accept a null cause anyway. The exception type changes from NullPointerException to IllegalStateException, but only in a case that already failed, and now the cause chain says why.

The drawing side has a different gap. The header comment and the inline comments say it plainly: only action states 1 and 2 are handled, and any other value paints nothing. In state 1 only keys 0, 1, 2, 3 and 9 have branches, so keys 4 to 8 fall through without painting. In state 2, keys 0 to 9 are covered and anything else paints nothing. None of the switches has a default.

Key 9 in state 1 is deliberate. It has its own branch that only adjusts rulesX and rulesY, and it must stay a blank frame. The other holes are not deliberate. They are values no branch was written for, and they are indistinguishable from the deliberate blank. A caller passing a wrong action state sees buttons vanish with no hint of why.

I add a default to each of the three switches inside case 2, each throwing an IllegalArgumentException. The messages name the offending value and its context: "Unknown key 5 for action state 1", "Unknown key 12 for action state 2" and "Unknown action state 3 for game type 2". I leave the outer gameType switch alone. Game types 4 and 5 are explicit non-drawing branches, and the header describes game types other than 2 as painting nothing. That is a documented policy rather than an oversight, and tightening it could break callers in other game modes.

The calls made by the view today are safe under the new rules. It passes (2, 1, 0), (2, 1, 1), and (2, 2, k) for k from 1 to 9. Every one of those already lands in an explicit branch, so every one still paints exactly what it paints now. setMoveXY is untouched, and its offsets feed the same positions.

Two examples show the difference. Take bottondraw(canvas, 2, 1, 5). Today actStat 1 enters the inner switch, finds no case 5, and returns having set positions and painted nothing. Afterwards, the same call reaches the new default and throws IllegalArgumentException with "Unknown key 5 for action state 1". Now suppose button_deal cannot be decoded. Today decodeResource returns null and that null goes into the Sprite for key9. Whatever fails later carries no trace of the resource. Afterwards, the helper throws inside the constructor's try, loadError holds "Could not decode button image button_deal", key9 stays null, and the next bottondraw(canvas, 2, 1, 0) throws "Button sprites were not loaded" with that message as its cause.

The comments have to follow the code. The file header currently says any other combination leaves the buttons undrawn. The inline comments say any other action state paints nothing and that in state 1 key 9 and any other key paint nothing. The constructor comment says failures are caught and ignored. All of those become false. I rewrite each one to describe what is rejected and how, while keeping the description of key 9 in state 1 as a blank frame. The state 2 comment gains a sentence saying keys outside 0 to 9 are rejected.

A test should pin down four things. First, every combination the view passes still paints three sprites with the same frames as today. Second, key 9 in state 1 paints nothing and throws nothing. Third, each of the three new defaults throws IllegalArgumentException with the stated message. Fourth, a BottonShow whose resources fail to decode can be constructed without throwing, still returns quietly for game types 4 and 5, and throws IllegalStateException with a non-null cause on the first game type 2 draw. The last case probably needs a view whose resources can be made to fail, which still has to be checked against how SlotsView is built in tests.

@@ -2,8 +2,11 @@
  * Paints three button sprites, loaded from drawable resources, in a row near the bottom of the
  * game area. setMoveXY stores the offset that is added to every button position, and until it is
  * called that offset is zero. bottondraw draws only when gameType is 2: it picks one frame per
- * button from the action state and the key code, then paints all three. Any other combination
- * leaves the buttons undrawn.
+ * button from the action state and the key code, then paints all three. In game type 2 an action
+ * state other than 1 or 2, a key other than 0 to 3 or 9 in state 1, or a key outside 0 to 9 in
+ * state 2 is rejected with an IllegalArgumentException; key 9 in state 1 still paints nothing.
+ * Other game types leave the buttons undrawn. If the button images could not be loaded, drawing in
+ * game type 2 throws an IllegalStateException that carries the loading failure as its cause.
  */
 package net.ralnodor.mySlots;
 
@@ -29,16 +32,20 @@
     private Sprite key7;
     private Sprite key8;
     private Sprite key9;
+    /**
+     * The failure caught while loading the button images, or null if they all loaded.
+     */
+    private Exception loadError;
 
     public BottonShow(SlotsView View) {
 
-        // A failure while decoding or building a sprite is caught and ignored, so any sprite not
-        // yet assigned stays null.
+        // A failure while decoding or building a sprite is caught and kept in loadError, so any
+        // sprite not yet assigned stays null and bottondraw can report why.
         try {
 
-            Bitmap one = BitmapFactory.decodeResource(View.getResources(), R.drawable.button_one);
-            Bitmap max = BitmapFactory.decodeResource(View.getResources(), R.drawable.button_max);
-            Bitmap deal = BitmapFactory.decodeResource(View.getResources(), R.drawable.button_deal);
+            Bitmap one = loadButton(View, R.drawable.button_one, "button_one");
+            Bitmap max = loadButton(View, R.drawable.button_max, "button_max");
+            Bitmap deal = loadButton(View, R.drawable.button_deal, "button_deal");
 
             key7 = new Sprite(one, 48, 48);
             key8 = new Sprite(max, 48, 48);
@@ -46,8 +53,21 @@
             key9 = new Sprite(deal, 54, 54);
 
         } catch (Exception e) {
+            loadError = e;
         }
 
+    }
+
+    /**
+     * Decodes one button image, failing with the resource name when it cannot be decoded.
+     */
+    private static Bitmap loadButton(SlotsView view, int resId, String name) {
+
+        Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode button image " + name);
+        }
+        return bitmap;
     }
 
     /**
@@ -68,17 +88,22 @@
         // Game types other than 2 paint no buttons.
         switch (gameType) {
             case 2:
+                if (key7 == null || key8 == null || key9 == null) {
+                    throw new IllegalStateException("Button sprites were not loaded", loadError);
+                }
+
                 // Buttons sit 64 pixels apart at x offsets 40, 104 and 168. The first two are at y
                 // offset 338 (340 + 1 - 6 + 3), and the deal button sits 3 pixels higher at 335.
                 key7.setPosition(moveWidth + 40, moveHeight + 340 + 1 - 6 + 3);
                 key8.setPosition(moveWidth + 104, moveHeight + 340 + 1 - 6 + 3);
                 key9.setPosition(moveWidth + 168, moveHeight + 340 + 1 - 6);
 
-                // Only action states 1 and 2 are handled; any other value paints nothing.
+                // Only action states 1 and 2 are handled; any other value is rejected.
                 switch (actStat) {
                     case 1:
                         // In state 1, key 0 gives frames 1,1,1, key 1 gives 0,0,0, key 2 gives
-                        // 1,1,0 and key 3 gives 1,1,2; key 9 and any other key paint nothing.
+                        // 1,1,0 and key 3 gives 1,1,2; key 9 paints nothing and any other key is
+                        // rejected.
                         switch (key) {
                             case 0:
                                 key7.setFrame(1);
@@ -126,6 +151,10 @@
                                 rulesX = moveWidth + 184;
                                 rulesY = moveHeight + 224;
                                 break;
+
+                            default:
+                                throw new IllegalArgumentException(
+                                        "Unknown key " + key + " for action state 1");
 
                         }
                         break;
@@ -133,7 +162,7 @@
                         // In state 2, keys 1 to 3 put frame 2 on the one, max or deal button
                         // respectively and frame 0 on the others. Keys 4, 6, 7 and 8 also put
                         // frame 1 on another button, so key 6 gives 0,1,2. Key 5 repeats key 2 and
-                        // key 9 repeats key 3.
+                        // key 9 repeats key 3. Keys outside 0 to 9 are rejected.
                         switch (key) {
                             // Key 0 matches state 1's key 0, with all buttons in frame 1.
                             case 0:
@@ -235,8 +264,16 @@
 
                                 break;
 
+                            default:
+                                throw new IllegalArgumentException(
+                                        "Unknown key " + key + " for action state 2");
+
                         }
                         break;
+
+                    default:
+                        throw new IllegalArgumentException(
+                                "Unknown action state " + actStat + " for game type 2");
 
                 }
                 break;
